The orders test repeats the same "poll until something is there, then read it again" dance in many places. The current tab is waited for with a separate waitFor and then fetched a second time, selectTab waits on the tab count before asking for the tab, steps() repeats its own lookup after waiting, and the recreate test copies tab()'s loop that finds a fragment by type. I want one way for these helpers to wait for and return what a test reads, and one way to find a fragment with a view. Test behaviour must not change.

Several helpers and tests in this class need something that appears only after the looper or the fake server has done its work. Each of them writes the wait separately. tab() returns null while the orders screen is not on top or the tab's page has no view. Because of that, openOrders, the cancelling test and the archived-details test all first call waitFor(() -> tab(CurrentOrdersFragment.class) != null) and then call tab again to use the list. steps() does the same in one method: a waitFor that checks for the tracking screen and an adapter, then a second findViewById for the same list. selectTab waits for getTabCount() > position and then casts and looks up the TabLayout again to call getTabAt(position). Its own comment says getTabAt returns null for a missing position, so the null check is the natural thing to wait on.

The cause is that waitFor only takes a condition. When the thing being tested is "this value is not null", each caller has to write the read twice, once inside the condition and once for the result. I will add one generic static helper, await, that takes a Supplier, waits with waitFor until the supplier gives something other than null, and then returns a fresh read. The fresh read matches what the callers do today: they also read again after the wait, so nothing about timing changes. waitFor is static, since the static settle already calls it, so await can be static too.

tab() then keeps its name and its callers but now waits. The old body, the idle plus the checks that may return null, moves into a new method, shownTab, that still returns null. tab becomes await(() -> shownTab(type)). Every existing call of tab(...) in the tests stays as written. The three explicit waits on the current tab go away: in the cancelling test the waitFor line simply disappears, because the next line already calls tab. In openOrders and after onBackPressed in the archived-details test, the wait becomes a bare tab(CurrentOrdersFragment.class) statement. That statement is kept because the next step, selecting tab 1, needs the orders screen back on top first.

I considered a different approach: leave tab() returning null and add currentList() and archivedList() helpers that wait. That would mean rewriting nearly every row(tab(...), 0) call across all the tests, for no gain, and it would leave two names for the same lookup. Making tab itself wait keeps the test bodies unchanged and moves the difference into the helper section, where it belongs.

The loop in tab() that walks a fragment manager and returns the first fragment of a given type that has a view is the same loop the recreate test writes inline against the activity's support fragment manager. I will extract it into a small static helper, fragmentWithView(FragmentManager, Class). shownTab calls it on the orders screen's child fragment manager. The recreate test calls it on app.get().getSupportFragmentManager() with OrdersFragment.class. The inline loop used instanceof OrdersFragment, and type.isInstance is the same check. It returned on the first match with a view, and so does the helper. The test's condition becomes "a matching fragment exists and its pager has an adapter", which is exactly what the loop computed. The comment about looking the rebuilt fragment up by type stays accurate. This needs an import of androidx.fragment.app.FragmentManager, from the library the file already uses for Fragment. await needs java.util.function.Supplier.

steps() becomes a single await over a lambda. The lambda returns null unless screen() is a TrackOrderFragment. Only then does it read the steps list, and it returns the list only if the list has an adapter. The existing comment says the screen check comes first so getView is never read from another fragment, and that still holds because of the early return.

selectTab becomes a wait for getTabAt(position) to stop being null, followed by select on the result. I assign the tab to a local before calling select rather than chaining onto await, so the generic type is pinned plainly. The local cannot be named tab without shadowing the helper's name in the reader's mind, so I call it target. The comment changes from "the wait makes sure the tab exists first" to say that the tab itself is waited for.

An example: the archived-details test at selectTab(1), right after the orders screen returns. Suppose the TabLayout momentarily has 1 tab. Today getTabCount() > 1 is false and waitFor keeps polling. Once there are 2 tabs it passes, and getTabAt(1) returns the second tab. With the change, getTabAt(1) returns null for a count of 1, so await keeps polling, and with 2 tabs it returns the second tab, which is then selected. Same outcome, one lookup instead of two casts.

A second example: the cancelling test after settle. The tracking screen may still be on top for a few looper turns. Today the waitFor polls tab(CurrentOrdersFragment.class), which returns null until OrdersFragment is the screen and its current page has a view. Then tab is called again and its adapter's item count is compared with 0. With the change, the single tab call polls shownTab until the same condition holds, then returns the list, and the count is compared with 0 as before.

One behaviour does change, and it only makes failures clearer. A tab call made while the orders screen is not shown used to return null and fail with a NullPointerException at the caller. Now it waits, presumably up to waitFor's limit, and fails there. No test asserts that tab returns null. Every use either waited for it first or expected it to be shown already. The failing-server test reads tab(CompletedOrdersFragment.class) while the orders screen is still on top, so it gets the list at once, as before.

A subtle point is that shownTab calls idle, so await's second read idles once more after the condition passes. The code today does the same: the waitFor's tab call idles, and then the following tab call idles again. No extra looper work runs. The same holds for steps(), whose lambda does not idle, just as the old second findViewById did not.

No assertions are added or removed, and every test body keeps its checks in place. What needs confirming is that the whole class still passes unchanged. In particular, openOrders must still end with the current tab laid out, and the recreate test must still wait on the rebuilt pager's adapter rather than the destroyed activity's. The header comment's description of tab and steps, that they find a list once it exists, still fits the new behaviour.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The orders tab: current and archived orders, their search, tracking, details, payment, usage
@@ -148,7 +150,6 @@
         row(steps, 0).findViewById(R.id.tv_cancel_order).performClick();
         settle();
         assertEquals("Your order was cancelled", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> tab(CurrentOrdersFragment.class) != null);
         assertEquals(0, tab(CurrentOrdersFragment.class).getAdapter().getItemCount());
         selectTab(1);
         assertEquals(Arrays.asList(number), numbers(tab(CompletedOrdersFragment.class)));
@@ -214,9 +215,10 @@
         assertEquals("51.97 SAR", text(details, R.id.tv_total));
 
         // Back returns to the orders screen showing its current tab, so the archive must be
-        // selected again before the row's instructions can be tapped.
+        // selected again before the row's instructions can be tapped. Reading the current tab
+        // waits until the orders screen is back.
         app.get().onBackPressed();
-        waitFor(() -> tab(CurrentOrdersFragment.class) != null);
+        tab(CurrentOrdersFragment.class);
         selectTab(1);
         open(row(tab(CompletedOrdersFragment.class), 0).findViewById(R.id.linear_instructions));
         assertTrue(screen() instanceof UsageInstructionsFragment);
@@ -273,12 +275,9 @@
         waitFor(() -> {
             // The rebuilt fragment is looked up by type among the new activity's fragments,
             // because the one seen before recreate belonged to the destroyed activity.
-            for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OrdersFragment && fragment.getView() != null) {
-                    return ((ViewPager2) fragment.getView().findViewById(R.id.viewPager)).getAdapter() != null;
-                }
-            }
-            return false;
+            Fragment orders = fragmentWithView(app.get().getSupportFragmentManager(), OrdersFragment.class);
+            return orders != null
+                    && ((ViewPager2) orders.getView().findViewById(R.id.viewPager)).getAdapter() != null;
         });
     }
 
@@ -428,10 +427,10 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         app = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         waitFor(() -> screen() != null);
-        // The bottom navigation item opens the orders screen. The wait ends once its current tab
-        // has a view.
+        // The bottom navigation item opens the orders screen. Reading its current tab waits until
+        // that tab has a view.
         app.get().findViewById(R.id.nav_orders).performClick();
-        waitFor(() -> tab(CurrentOrdersFragment.class) != null);
+        tab(CurrentOrdersFragment.class);
     }
 
     /**
@@ -442,28 +441,44 @@
         return app.get().getSupportFragmentManager().findFragmentById(R.id.home);
     }
 
-    /** The list of the orders screen's tab of this type, once it is shown. */
+    /** The list of the orders screen's tab of this type, waited for until it is shown. */
     private RecyclerView tab(Class<? extends Fragment> type) {
-        // idle first runs pending main-looper work. The method returns null while the orders
-        // screen is not on top or the tab's page has no view, which lets waitFor poll it.
+        return await(() -> shownTab(type));
+    }
+
+    /**
+     * The list of the orders screen's tab of this type, or null while the orders screen is not on
+     * top or the tab's page has no view.
+     */
+    private RecyclerView shownTab(Class<? extends Fragment> type) {
+        // idle first runs pending main-looper work, so each poll reads the latest layout.
         idle();
         if (!(screen() instanceof OrdersFragment)) {
             return null;
         }
         // The pager's pages are the orders screen's child fragments, matched here by type.
-        for (Fragment page : screen().getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page) && page.getView() != null) {
-                return page.getView().findViewById(R.id.orders_recycle);
+        Fragment page = fragmentWithView(screen().getChildFragmentManager(), type);
+        if (page == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.orders_recycle);
+    }
+
+    /** The first fragment of this type in the manager that has a view, or null if none has. */
+    private static Fragment fragmentWithView(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
             }
         }
         return null;
     }
 
     private void selectTab(int position) {
-        // getTabAt returns null for a position not yet added, so the wait makes sure the tab
-        // exists first.
-        waitFor(() -> ((TabLayout) app.get().findViewById(R.id.tabLayout)).getTabCount() > position);
-        ((TabLayout) app.get().findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // getTabAt returns null for a position not yet added, so the tab is waited for until it
+        // exists.
+        TabLayout.Tab target = await(() -> ((TabLayout) app.get().findViewById(R.id.tabLayout)).getTabAt(position));
+        target.select();
         // The pager scrolls to the page with an animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -492,13 +507,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Polls read until it gives something other than null, then reads once more and returns that
+     * value, so the caller gets what is current when the wait ends.
+     */
+    private static <T> T await(Supplier<T> read) {
+        waitFor(() -> read.get() != null);
+        return read.get();
+    }
+
     /** The tracking screen's steps, once the order is loaded. */
     private RecyclerView steps() {
         // Waits for both the tracking screen and an adapter on its list. The screen check comes
         // first, so getView is never read from another fragment.
-        waitFor(() -> screen() instanceof TrackOrderFragment
-                && ((RecyclerView) screen().getView().findViewById(R.id.steps_recycle)).getAdapter() != null);
-        return screen().getView().findViewById(R.id.steps_recycle);
+        return await(() -> {
+            if (!(screen() instanceof TrackOrderFragment)) {
+                return null;
+            }
+            RecyclerView list = screen().getView().findViewById(R.id.steps_recycle);
+            return list.getAdapter() != null ? list : null;
+        });
     }
 
     /**
